A native ad already on screen can lose its click target. Every call to onLoadedAd replaces the shared entry before it knows whether the new data is usable. If a later load comes back with no usable entry, it reports failure, but the layout still shows the previous ad and a tap then opens a null link. A failed load should leave the ad on screen fully clickable.

Both listeners, in loadNativeAd and loadNativeTemp, begin onLoadedAd by assigning a fresh NativeItem to the field nativeItem. Only after that do they scan the list and test nativeItem.id. The layout's click handler does not capture the entry. It reads the field when the tap happens. Suppose a second load on the same instance returns a list whose entries are all charge type "100", or an entry with no id. The field is then replaced by an item with null fields and loadFailed is called. Nothing clears the views, so titleText, bodyText and the images, or the template in layout, still show the first ad. Its click handler now reads the null linkUrl of the failed item. The root cause is that the field is overwritten before success is known.

Callers create a new NativeCauly before each load, so a fresh instance never shows this. Still, any second load on one instance hits it, and that includes a listener called again by the SDK, which is probably possible. The fix should belong to the listener, not depend on how the caller handles instances.

I build the item as a final local inside onLoadedAd and copy it into the field only when its id is not null. I give the local the same name as the field so that it shadows the field. The scan, the log line, the text and image calls, the impression and, most importantly, the click handler then all use this load's entry without touching each line. The anonymous View.OnClickListener captures the final local, so every handler keeps the link of the load that installed it. The field is assigned explicitly through NativeCauly.this.nativeItem, and the comments at both declarations state the shadowing so it is not mistaken for the field. I considered a second field that is swapped on success. That would still leave click handlers reading shared state, so capturing is the cleaner fix.

The success path behaves as before. The same entry is chosen (the last one whose ad_charge_type is not "100"), the same texts are set, the impression is sent with the same id, and the field ends up holding that entry just as it does today. onFailedAd never touched the field and still doesn't. The comment on the field says click handlers read it at click time, which is no longer true, so I rewrite it.

Example: the first load returns one entry with charge type "200", id "a" and linkUrl L1. Today and afterwards, the layout shows it and a tap opens L1. A second load then returns a single entry with charge type "100". Today the field becomes an empty item, loadFailed is reported, and a tap on the still-visible first ad opens null. Afterwards, loadFailed is still reported, the field still holds the "a" entry, and a tap opens L1. A test should load twice with this sequence in each path and assert the link that is opened.

@@ -39,8 +39,8 @@
      */
     private BaseNativeTemplateAd mNativeTemp;
     /**
-     * Entry chosen by the latest onLoadedAd of either path. Click handlers read this field when
-     * the click happens, so a click opens the link of whichever load ran last.
+     * Entry of the latest successful onLoadedAd of either path; a failed load leaves it as it
+     * was. Click handlers do not read this field: each keeps the entry of the load that set it.
      */
     private NativeItem nativeItem;
     /**
@@ -93,8 +93,10 @@
                 public void onLoadedAd(boolean chargeableAd) {
 
                     // A new item is made on every load, so nothing from the previous ad carries
-                    // over.
-                    nativeItem = new NativeItem();
+                    // over. The item stays local until the load succeeds; it shadows the field
+                    // on purpose, so a failed load leaves the entry of the ad on screen untouched
+                    // and the click handler below keeps the entry of this load.
+                    final NativeItem nativeItem = new NativeItem();
 
                     List<HashMap<String, Object>> adlist = CaulyNativeAd.getAdsList();
                     if ( adlist != null && adlist.size() > 0) {
@@ -124,6 +126,9 @@
                     // reported as a failure.
                     if (nativeItem.id != null) {
 
+                        // Only a usable entry replaces the one kept on this instance.
+                        NativeCauly.this.nativeItem = nativeItem;
+
                         // The concatenation always yields a non-null String; a missing title is
                         // shown as the text null.
                         titleText.setText(""+nativeItem.title);
@@ -233,7 +238,8 @@
                 @Override
                 public void onLoadedAd(boolean chargeableAd) {
 
-                    nativeItem = new NativeItem();
+                    // Local until the load succeeds, shadowing the field as in loadNativeAd.
+                    final NativeItem nativeItem = new NativeItem();
 
                     List<HashMap<String, Object>> adlist = CaulyNativeAd.getAdsList();
                     if ( adlist != null && adlist.size() > 0) {
@@ -254,6 +260,8 @@
 
                     if (nativeItem.id != null) {
 
+                        NativeCauly.this.nativeItem = nativeItem;
+
                         if (layout != null){
                             // Old template content is cleared so each successful load shows
                             // exactly one template.
